When a park search response is malformed, the parser gives back null and swallows the exception. Nothing says what went wrong: a non-numeric record count, a count with no records after it, a park record with too few fields, or a number field holding text. Anyone chasing a bad server response has to take the data string apart by hand. Callers that want to know should be able to get a clear reason naming the record and field at fault. The existing null-returning entry point must keep behaving exactly as it does today.

Today the whole body of toSearchParkRes sits in one try block whose catch (Exception e) is empty and is followed by return null. Every failure ends in the same silent null. That covers a count that Integer.parseInt rejects, a missing records section that makes params[1] throw ArrayIndexOutOfBoundsException, a record with fewer than eleven '|' fields, and a longitude or distance that does not parse. The parsing itself is fine. What is missing is any account of why it failed, and the file is the only place that knows which record and which field was being read.

I can't change what toSearchParkRes returns. The data service assigns its result straight to mSearchParkRes, and probably treats null as "bad response". Making it throw would break that. The plan is to move the existing body into a new public method, parseSearchParkRes, that throws an IllegalArgumentException with a specific message. toSearchParkRes becomes a thin wrapper that calls it, catches Exception and returns null. Callers that want the reason can call the new method. Everything else keeps getting null for exactly the inputs that give null today. A null response still returns null from both methods, because that early return stays at the top of the moved body.

I considered simply narrowing the existing catch, or putting a message on a field of the response object. Narrowing the catch changes what the current entry point does with unexpected exceptions. The response type lives elsewhere, and adding an error field would stretch it for a parsing concern. An exception that carries its own message keeps the change inside this factory.

The moved body keeps its try. It now has two handlers. The first rethrows IllegalArgumentException unchanged, so my specific messages and NumberFormatException survive. The second wraps any other exception as IllegalArgumentException("malformed park search data: " + e, e), so the new method has one exception type to document. It stays Exception rather than RuntimeException because I have not checked whether StringUtils.clearNullstr declares anything. Both handlers throw, and the try ends in return searchParkRes, so the trailing return null would become unreachable. It has to go from the new method and lives on only in the wrapper.

Specific checks go where the failures actually happen. The count parse gets its own NumberFormatException handler, with the message "park count is not an integer: '...'" showing the raw text. Right after it, a positive count with params.length < 2 throws "park count is N but no park records follow". Today that case dies on params[1] in the condition. The check runs before the existing if, so the comment about the '&&' short-circuit for a zero count stays true. Inside the loop, a record with text.length < 11 throws "park record R has K fields, expected at least 11" before any field is read. R is the one-based position i + 1. The eight numeric assignments go through two private helpers, parseIntField and parseDoubleField. Each parses text[field] and, on NumberFormatException, names the record, the one-based field number, the field's name and the raw value.

The outcomes must not move. Every input the old code turned into null, other than a null response or blank data, must still make the new method throw, and every input it parsed must parse the same way. The short-record check fires only where indexing text[10] or earlier would have thrown anyway. The helpers call the same Integer.parseInt and Double.parseDouble on the same elements, in the same order. The records-missing check fires only where params[1] would have been out of bounds. parkType is still set only when text.length >= 12. recordCount and parkList are filled as before.

Take "2&P1|A|120.1|30.2|10|4|1|350|2|1|busy~P2|B|120.2|30.3|8|x|0|500|0|0|idle". The old code returns null. The new method throws "park record 2, field 6 (berthIdleCount) is not an integer: 'x'", and toSearchParkRes still returns null. For the data "3" the old code hits ArrayIndexOutOfBoundsException and returns null. The new method reports "park count is 3 but no park records follow". "0" still gives a result with recordCount 0 and an empty parkList from both paths.

One edge case: if clearNullstr ever leaves a null element, Double.parseDouble throws NullPointerException, not NumberFormatException. The helper won't catch it, but the generic handler wraps it, and the wrapper still returns null. An empty params array would likewise reach the generic handler. The header comment at the top of the file says malformed input makes "the method" return null. That now needs to say that toSearchParkRes returns null and the new method throws.

A test should pin toSearchParkRes to null for each malformed case and unchanged for good data, including eleven- and twelve-field records. It should also assert the exception messages from parseSearchParkRes: the non-numeric count, the missing records, the short record with its field count, and a bad numeric field naming its record and field.

@@ -2,7 +2,9 @@
  * Parses a park search result: a record count, then '~'-separated parks with eleven or twelve '|'
  * fields, the numeric ones parsed to int or double. When the count is zero or field 1 is blank,
  * parkList is an empty list. Otherwise one ParkData per record is added in order. A non-numeric
- * count or field, or a record short of eleven fields, makes the method return null.
+ * count or field, a positive count with no records after it, or a record short of eleven fields
+ * makes toSearchParkRes return null; parseSearchParkRes instead throws an IllegalArgumentException
+ * whose message names the record and field at fault.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -23,6 +25,18 @@
 public class SearchParkFactory extends BaseFactory{
 	public static SearchParkRes toSearchParkRes(DataResponse res){
 		try {
+			return parseSearchParkRes(res);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Same parsing as toSearchParkRes, but malformed data raises an IllegalArgumentException that
+	 * says which record and field could not be read. A null response still gives null.
+	 */
+	public static SearchParkRes parseSearchParkRes(DataResponse res){
+		try {
 			if(res == null){
 				return null;
 			}
@@ -35,7 +49,14 @@
 				params = StringUtils.clearNullstr(params);
 				// When the count is 0 the '&&' below stops before reading field 1, so data holding
 				// only a zero count still yields a result with an empty list.
-				searchParkRes.recordCount = Integer.parseInt(params[0]);
+				try {
+					searchParkRes.recordCount = Integer.parseInt(params[0]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("park count is not an integer: '" + params[0] + "'", e);
+				}
+				if(searchParkRes.recordCount > 0 && params.length < 2){
+					throw new IllegalArgumentException("park count is " + searchParkRes.recordCount + " but no park records follow");
+				}
 				// The number of parks follows the '~' records, not recordCount: a count of 5 with
 				// three records gives three parks.
 				if(searchParkRes.recordCount > 0 && StringUtils.isNotBlank(params[1])){
@@ -44,17 +65,20 @@
 					for(int i = 0; i<textArray.length; i++){
 						String[] text = textArray[i].split("\\|",-1);
 						text = StringUtils.clearNullstr(text);
+						if(text.length < 11){
+							throw new IllegalArgumentException("park record " + (i + 1) + " has " + text.length + " fields, expected at least 11");
+						}
 						ParkData park = new ParkData();
 						park.parkId = text[0];
 						park.parkName = text[1];
-						park.longitude = Double.parseDouble(text[2]);
-						park.latitude = Double.parseDouble(text[3]);
-						park.berthCount = Integer.parseInt(text[4]);
-						park.berthIdleCount = Integer.parseInt(text[5]);
-						park.isBookable = Integer.parseInt(text[6]);
-						park.distance = Integer.parseInt(text[7]);
-						park.bookableNum = Integer.parseInt(text[8]);
-						park.remainBookableNum = Integer.parseInt(text[9]);
+						park.longitude = parseDoubleField(text, 2, i + 1, "longitude");
+						park.latitude = parseDoubleField(text, 3, i + 1, "latitude");
+						park.berthCount = parseIntField(text, 4, i + 1, "berthCount");
+						park.berthIdleCount = parseIntField(text, 5, i + 1, "berthIdleCount");
+						park.isBookable = parseIntField(text, 6, i + 1, "isBookable");
+						park.distance = parseIntField(text, 7, i + 1, "distance");
+						park.bookableNum = parseIntField(text, 8, i + 1, "bookableNum");
+						park.remainBookableNum = parseIntField(text, 9, i + 1, "remainBookableNum");
 						park.busyDesc = text[10];
 						// parkType, the twelfth field, is optional and stays unset for
 						// eleven-field records.
@@ -67,8 +91,26 @@
 				searchParkRes.parkList = parkList;
 			}
 			return searchParkRes;
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Exception e) {
+			throw new IllegalArgumentException("malformed park search data: " + e, e);
 		}
-		return null;
+	}
+
+	private static int parseIntField(String[] text, int field, int record, String name){
+		try {
+			return Integer.parseInt(text[field]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("park record " + record + ", field " + (field + 1) + " (" + name + ") is not an integer: '" + text[field] + "'", e);
+		}
+	}
+
+	private static double parseDoubleField(String[] text, int field, int record, String name){
+		try {
+			return Double.parseDouble(text[field]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("park record " + record + ", field " + (field + 1) + " (" + name + ") is not a number: '" + text[field] + "'", e);
+		}
 	}
 }
